Once a grader has a last-cleared, last-stats, last-ack or idle-since time stored, there is no way to clear it. Setting the time to null and saving the grader leaves the old value in place, so reloading brings back a stale time. A null time on update should persist as cleared.

updateGrader wraps each of the four timestamp writes in an `if (... != null)` check. A null time therefore leaves the existing classification untouched. That is harmless in createGrader, where there is no earlier value, but in updateGrader it means a stored time can only ever be replaced, never cleared. Suppose a grader has lastAckTime stored as "2024-01-01T10:00", the caller sets it to null and calls updateGrader. The cell still holds "2024-01-01T10:00", so toGrader hands the old time back on the next read. With the change, the same update writes "" to that classification, timeOrNull sees an empty string, and the reloaded grader has lastAckTime null. A non-null time, such as 2024-02-03T08:15, is still written as "2024-02-03T08:15:00" exactly as today.

I want the empty string rather than deleting the classification or writing "null". toGrader already treats an empty time cell as null through Strings.isNullOrEmpty in timeOrNull, so nothing on the read side changes and the stored format stays compatible with existing data. Writing "null" would make LocalDateTime.parse throw, and getAllGraders would then print a message and leave the grader out. Removing the classification would need a call this code does not use anywhere. Keeping the existing if branches and adding an else that writes "" keeps the formatting path identical for real times.

createGrader keeps skipping null times. A new item has nothing to clear, and an absent cell already reads back as null. Two comments describe both methods as skipping null timestamps: the overview at the top and the note in toGrader about absent times. Both need to say that update now stores empty text instead.

It still has to be checked that addOrUpdateClassification accepts an empty value. It probably does, since createGrader already stores "" for a missing serial, module or firmware through addOrReuseClassification. A test should update a grader whose times are set, then null one of them, update again, and confirm toGrader returns null for that field while the others keep their values.

@@ -2,7 +2,8 @@
  * Stores each grader as a resource item that hangs under its server's item, with every grader
  * attribute kept as a named classification holding its value as text, and rebuilds Grader objects
  * from those values. createGrader and updateGrader write each attribute through a Vert.x blocking
- * transactional task, skipping the four timestamps when they are null. toGrader reads everything
+ * transactional task; createGrader skips the four timestamps when they are null, while updateGrader
+ * stores them as empty text so a cleared time stays cleared. toGrader reads everything
  * back in one pivot query whose column positions must match the names array it passes. Reading a
  * grader also loads its checksum relationships to products and rules, and copies the
  * pack-instruction checksums onto the matching PackInstruction held by the farm.
@@ -221,6 +222,8 @@
             graderRI.addOrUpdateClassification(GraderClassifications.GraderStationNumber, null, "" + grader.getGraderNumber(), system, identityToken);
             graderRI.addOrUpdateClassification(GraderClassifications.GraderStatus, null, "" + grader.getStatus(), system, identityToken);
 
+            // A null time is stored as empty text so that clearing it overwrites the earlier value;
+            // toGrader reads an empty time cell back as null.
             if (grader.getLastClearedTime() != null)
             {
                 graderRI.addOrUpdateClassification(GraderClassifications.GraderLastClearedTime, null, "" + grader.getLastClearedTime()
@@ -228,6 +231,10 @@
                         system,
                         identityToken);
             }
+            else
+            {
+                graderRI.addOrUpdateClassification(GraderClassifications.GraderLastClearedTime, null, "", system, identityToken);
+            }
             if (grader.getLastStatsTime() != null)
             {
                 graderRI.addOrUpdateClassification(GraderClassifications.GraderLastStatsTime, null, "" + grader.getLastStatsTime()
@@ -235,6 +242,10 @@
                         system,
                         identityToken);
             }
+            else
+            {
+                graderRI.addOrUpdateClassification(GraderClassifications.GraderLastStatsTime, null, "", system, identityToken);
+            }
 
             if (grader.getLastAckTime() != null)
             {
@@ -243,12 +254,20 @@
                         system,
                         identityToken);
             }
+            else
+            {
+                graderRI.addOrUpdateClassification(GraderClassifications.GraderLastAckTime, null, "", system, identityToken);
+            }
             if (grader.getIdleSinceTime() != null)
             {
                 graderRI.addOrUpdateClassification(GraderClassifications.GraderIdleSinceTime, null, "" + grader.getIdleSinceTime()
                                 .format(DateTimeFormatter.ISO_DATE_TIME),
                         system,
                         identityToken);
+            }
+            else
+            {
+                graderRI.addOrUpdateClassification(GraderClassifications.GraderIdleSinceTime, null, "", system, identityToken);
             }
             graderRI.addOrUpdateClassification(GraderClassifications.GraderStandardWeight1, null, "" + grader.getStandardWeight1(), system, identityToken);
             graderRI.addOrUpdateClassification(GraderClassifications.GraderStandardWeight2, null, "" + grader.getStandardWeight2(), system, identityToken);
@@ -355,8 +374,8 @@
         // while GraderStatus prints its constant names.
         grader.setStatus(GraderStatus.valueOf(row[2].toString()),true);
         // Each column other than the four times must be present and parseable, or a
-        // NullPointerException or parse exception escapes. The four times, which create and update
-        // skip when they are null, are read back as null when missing or empty.
+        // NullPointerException or parse exception escapes. The four times, which create skips and
+        // update stores as empty text when they are null, are read back as null when missing or empty.
         // The times are written with ISO_DATE_TIME, which for a LocalDateTime has no offset, so
         // LocalDateTime.parse with its default ISO local format reads them back.
         grader.setLastClearedTime(timeOrNull(row[3]));
